Text measured with measureSingleLine does not sit inside its own box. The reported height runs from the font's top to its bottom, but the baseline offset callers add when drawing is the font's ascent, which is smaller than the top. Text drawn at the top of a box of that height ends up too high: tall glyphs poke out above the box and an equal strip is left empty under it. The bubble drawable draws this way. The baseline offset should be measured from the same top edge as the height, so the text sits fully inside the box.

measureSingleLine builds its heights from `fontMetrics.top` and `fontMetrics.bottom`. The height adds the leading; singleHeight leaves it out. The value stored in the ascent field comes from a different metric, `Math.abs(fontMetrics.ascent)`. On Android, `top` is the highest any glyph of the font can reach, while `ascent` is the recommended distance for typical glyphs. So `|top|` is never smaller than `|ascent|`, and usually larger.

I know of one caller that shows how the result is used. The bubble drawable takes getHeight() as the text height for its layout and then draws with `startForText + textLine.getAscent()`. So getAscent() is used as the distance from the top edge of the measured box down to the baseline. With the present numbers, that baseline sits `|top| - |ascent|` too high. Anything that reaches the font's top is drawn that far above the box. The same distance is left unused under the glyph bottoms, on top of the leading. The text looks shifted upward, and near the edge of a bubble it can be clipped. The other viewer measures several lines the same way and probably places them the same way, so it has the same offset.

As an example, take a paint whose metrics are top = -40, ascent = -35, bottom = 10, leading = 2. Today the result has height 52, singleHeight 50 and ascent 35. With the baseline at 35, glyphs can rise to -5, five units above the box. Below the baseline the box has 17 units but the font needs 10, so 7 stay empty. After the fix the height stays 52 and singleHeight stays 50, and the ascent becomes 40. Glyphs then span 0 to 50 and the 2 units of leading stay below as spacing. The box and the drawn text line up.

There are two ways to make the box and the baseline agree. I could keep `ascent` for the baseline and build the heights from `ascent` and `descent`. But that shrinks every height callers use today, and it clips the fonts whose glyphs really reach `top`. The other way is to keep the heights and measure the baseline from `top`. That touches only the one value that is wrong, keeps the box large enough for every glyph, and leaves the bubble's size and every getHeight() and getWidth() result unchanged. Only where the text lands inside its box moves down.

Leading is the one thing I have to place. The height already counts it, but nothing says where it goes. I treat it as spacing under the line, the usual meaning of the metric, so the baseline offset does not include it. Splitting it above and below would move the text by a fraction that callers drawing one line have no use for. The code also needs a comment saying plainly that the leading sits under the line.

In the method, I keep the absolute values of top, bottom and leading in local variables. I keep the height sum in its present order so float rounding gives exactly the same heights as today. I return `|top|` as the fourth constructor argument. The comment that explained the absolute value of `ascent` becomes false, so I replace it with one that explains why the offset comes from `top`. The field comment on `ascent` says it is a distance from a centre line, which was never true. It should say the field holds the distance from the top of the line box to the baseline. I also document this on the method and on getAscent(), because callers add that value when they draw. The field and getter keep their names so no caller breaks. The constructors stay as they are, since other code passes its own values through the two-argument one.

Empty or null text still returns the all-zero object without touching the paint, which the method's comment already promises. getWidth() still comes from `measureText` on the whole string. Only a non-empty string gets a different getAscent(), and the difference is exactly `|top| - |ascent|` for that paint.

A test should give a paint with known font metrics and check that getAscent() equals `|top|`. It should check that getAscent() plus `|bottom|` equals getSingleHeight(), and that getHeight() minus getSingleHeight() equals the leading. Together these pin down that the baseline and both heights are measured from one edge. A second case should confirm that an empty string still gives zeros for all four values.

@@ -27,7 +27,8 @@
      */
     private float singleHeight;
     /**
-     * 文字行中心行到第一行之间的距离
+     * 文字行顶部（fontMetrics.top 所在位置）到基线之间的距离，
+     * 与 height、singleHeight 以同一个顶部为起点，绘制时顶部加上该值即为基线位置
      */
     private float ascent;
     /**
@@ -51,6 +52,9 @@
     }
     /**
      * Null or empty text returns an all-zero result without using the paint.
+     * Otherwise the line box runs from the font's top to its bottom, with the leading below it.
+     * The ascent of the result is the distance from the top of that box to the baseline, so
+     * drawing at the box top plus getAscent() keeps every glyph inside the box.
      */
     public static TextLineInfo measureSingleLine(String str, Paint textPaint) {
         if (TextUtils.isEmpty(str)) {
@@ -59,18 +63,23 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         // Font metrics measure top upward as a negative value, so absolute values are summed.
+        // The line box runs from top to bottom; the leading is spacing kept below it.
+        float leading = Math.abs(fontMetrics.leading);
+        float topToBaseline = Math.abs(fontMetrics.top);
+        float baselineToBottom = Math.abs(fontMetrics.bottom);
         // Height includes leading; singleHeight leaves it out.
-        float textHeight = Math.abs(fontMetrics.leading)
-                + Math.abs(fontMetrics.top)
-                + Math.abs(fontMetrics.bottom);
-        float singleHeight = Math.abs(fontMetrics.top)
-                + Math.abs(fontMetrics.bottom);
+        float textHeight = leading
+                + topToBaseline
+                + baselineToBottom;
+        float singleHeight = topToBaseline
+                + baselineToBottom;
 
         // The advance width of the whole string, measured as one line with no wrapping.
         float textWidth = textPaint.measureText(str);
-        // ascent is negative above the baseline, so its absolute value gives a positive distance.
-        float centerToAscent = Math.abs(fontMetrics.ascent);
-        return new TextLineInfo(textWidth, textHeight,singleHeight, centerToAscent);
+        // The baseline offset is measured from the same top edge as the heights. fontMetrics.ascent
+        // lies below fontMetrics.top, so using it would draw tall glyphs above the box and leave
+        // the same amount of empty space under them.
+        return new TextLineInfo(textWidth, textHeight, singleHeight, topToBaseline);
     }
     public float getWidth() {
         return width;
@@ -84,6 +93,10 @@
     public void setHeight(float height) {
         this.height = height;
     }
+    /**
+     * Distance from the top of the line box to the baseline. Adding it to the top of the area
+     * reserved with getHeight() or getSingleHeight() gives the y position to draw the text at.
+     */
     public float getAscent() {
         return ascent;
     }
